A screen that fetches the content options cannot tell whether the request is still running or has failed. The options list stays unassigned in both cases, and the only sign of failure is a toast. Let the screen observe how the options request is going, so it can show a placeholder or offer a retry. Keep this request free of the loading indicator, and keep the list and toast as they are.

Today `contentOptions` reports only one outcome to observers: on success it assigns `contentOptionList`. The `loading` and `dismissLoading` callbacks are empty, and `error` only calls `it.toast()`. If the first request fails, `contentOptionList.value` is null before the call, during it and after it. A screen therefore cannot distinguish options that are on their way from options that will not arrive, and once the toast is gone it has nothing to base a retry on.

I want a second LiveData, `contentOptionState`, holding an enum with `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to fill the empty callbacks with `showLoading()` and `dismissLoading()`, but the comment there treats the missing indicator as a known property of this request, and an indicator still says nothing about failure. A Boolean set in `loading` and cleared in `dismissLoading` has the same gap, because false would mean both success and failure. Assigning an empty list on error would be worse: it would look like a valid answer with no options, and it would overwrite options fetched earlier.

With the new lines, a failing first call moves the state from null to `LOADING` and then to `FAILED`, while the list stays null and the toast still appears. A call that returns an empty list goes from `LOADING` to `LOADED` with an empty list, so the two cases now differ. If an earlier call has filled the list and a later one fails, the state becomes `FAILED` and the list keeps its old options, which the enum comment states so that a screen can choose to go on using them.

Order matters in `success`: I assign the list first and `LOADED` second, so an observer reacting to `LOADED` can already read the matching list. I leave `dismissLoading` empty, because success and failure each set their own final state, and the result then does not depend on when that callback runs relative to the other two. The `loading` callback now writes `value`, which requires the main thread. That probably holds, since the request is launched with `viewModelScope`, but it should be checked in `HttpRequest`. Overlapping calls share one state, so the last callback to run decides it; I accept that here and say so in the comment. The comment about empty callbacks becomes false and has to be rewritten.

`ContentRecordActivity` is built on this view model, and it needs no change, because `contentOptions()` keeps its signature and `contentOptionList` is still assigned only on success. A test should pin down the sequence `LOADING`, `LOADED` for a successful answer, including an empty one, and check that the list is already assigned when `LOADED` arrives. It should also cover `LOADING`, `FAILED` for an error, with a previously fetched list left untouched, and a retry after failure that returns to `LOADING`.

@@ -15,6 +15,23 @@
 import com.bridetia.appjia.sourcematerial.SourceService
 
 class ContentRecordViewModel(application: Application) : BaseViewModel(application) {
+    enum class OptionState {
+        /** A request has started and has not finished yet. */
+        LOADING,
+
+        /** The request succeeded and contentOptionList holds its answer, which may be empty. */
+        LOADED,
+
+        /** The request failed; contentOptionList keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Progress of contentOptions, unset until its first call. Overlapping calls share it, so it
+     * holds whichever of their states was assigned last.
+     */
+    val contentOptionState = MutableLiveData<OptionState>()
+
     /**
      * Set only by contentOptions, on success.
      */
@@ -26,15 +43,20 @@
     val contentData = MutableLiveData<ContentData>()
 
     fun contentOptions() {
-        // The loading and dismissLoading callbacks are empty here, so this request shows no
-        // loading indicator, unlike the statistic requests.
+        // This request shows no loading indicator, unlike the statistic requests; it reports its
+        // progress through contentOptionState instead. dismissLoading is empty because success
+        // and error each set the final state themselves.
         HttpRequest.instance(viewModelScope).launch<List<OptionsBean>>(request = {
             createApi(SourceService::class.java).contentOptions()
         }, loading = {
+            contentOptionState.value = OptionState.LOADING
         }, success = {
+            // The list goes first, so that observers of LOADED can already read it.
             contentOptionList.value = it
+            contentOptionState.value = OptionState.LOADED
         }, dismissLoading = {
         }, error = {
+            contentOptionState.value = OptionState.FAILED
             it.toast()
         })
     }
